A successful login on the quick-trade login screen always goes on to the stored quick-trade request. A screen that needs only a login cannot prevent that, nor learn that the login succeeded. Let an opener ask for login alone and get back success and the login type. Other openers see no change.

When the login fragment reports success, gotoTradeGuideFragment closes the screen and hands over to the quick-trade manager, which shows the dialog or page for the stored request. That suits an opener that stored a request first. It does not suit one that only needs the user logged in: an older request may still be held there, and the user could land on an order page nobody asked for. I know that PbYTZUtils opens this screen as well as PbQuickTradeManager, so the manager is not the only entry. The method also receives loginType and drops it, and it sets no result, so an opener waiting for one gets RESULT_CANCELED after a good login, just as it does when the user backs out.

I want the opener to choose through a boolean intent extra, since this screen already takes its settings that way. Guessing from whether the manager holds a request would be weaker, because a leftover request is exactly the case that misleads. The default is false, so an intent without the extra follows the present path, and the manager still resumes its request.

With LOGIN_ONLY set to true and a reported type of "0", the present code ignores the extra, finishes and resumes the stored request. The new code sets RESULT_OK with "0" under LOGINTYPE, finishes and returns before the manager is reached. I reuse the LOGINTYPE key so the type goes out under the name it came in by. The result has to be set before finish(), because finish() is what fixes the result the opener receives.

Backing out needs no code: no result is set, so the opener sees RESULT_CANCELED. A null loginType is carried as a null extra, which the opener should allow for. An opener using plain startActivity gets no result but still avoids the resume. The header comment says success always resumes the request, so it has to mention the exception. A test should pin both paths: without the extra the manager is called once, and with it the manager is not called and the result carries the type.

@@ -1,7 +1,8 @@
 /*
  * Hosts PbTradeLoginFragment in quick-trade mode, passing it the LOGINTYPE and USE_LOGINTYPE
  * extras set by PbQuickTradeManager.openLoginPage; when the fragment reports success the screen
- * closes and loginSuccess resumes the stored request.
+ * closes and loginSuccess resumes the stored request. An opener that sets EXTRA_LOGIN_ONLY gets
+ * an activity result instead, and the stored request is left alone.
  */
 package com.galrero.pbmobile.trade.quick;
 
@@ -20,6 +21,12 @@
  * 快速交易登录页面
  */
 public class PbTradeLoginActivity extends PbBaseActivity implements PbOnTradeFragmentListener{
+    /**
+     * Optional boolean extra, false by default. When true, a successful login only closes this
+     * screen with RESULT_OK and the login type under LOGINTYPE; no stored request is resumed.
+     */
+    public static final String EXTRA_LOGIN_ONLY = "LOGIN_ONLY";
+
     private Context appContext;
 
     private PbTradeLoginFragment loginFragment;
@@ -76,6 +83,15 @@
 
 	@Override
 	public void gotoTradeGuideFragment(String loginType){
+        if (getIntent().getBooleanExtra(EXTRA_LOGIN_ONLY, false)) {
+            // The result must be set before finish() to reach the opener.
+            Intent result = new Intent();
+            result.putExtra("LOGINTYPE", loginType);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
         // Closes this screen, then lets the manager show the dialog or page for the stored
         // request.
         finish();
